The matrix can only transform an array of points or vectors as a whole. A caller that keeps several figures in one array and wants to move just one of them has to build a second array for that stretch first. Let transformPoints, transformVectors and vectorTransformPoints also take a starting index and a count, for integer and float points wherever the whole-array form exists. Array slots outside the range stay as they are. A count of zero does nothing. A range that does not fit raises ArgumentException before any point changes. Whole-array calls must behave exactly as today.

Each of the four transforming methods runs the same kind of loop: it makes one scratch Point2D.Float, starts at element zero and goes on while i is below pts.length. The bounds are fixed by the array itself, so a caller has no say in which elements are touched. That is fine for a polygon stored on its own, and awkward as soon as one array carries more than one thing.

A small case shows it. Take four PointF values (0,0), (1,0), (2,0), (3,0) and a matrix that translates by (10,0), where only the middle two should move. The present transformPoints gives (10,0), (11,0), (12,0), (13,0), because there is no way to say less than everything. With index 1 and count 2, the ranged form gives (0,0), (11,0), (12,0), (3,0).

There is a way round it today: copy the wanted elements into a temporary array and pass that. Since the loop writes through setX and setY on the element objects, the temporary array only has to hold the same references and nothing needs copying back. But that allocates for every call, and it depends on knowing that elements are changed in place instead of replaced. The matrix already owns the loop, so it is the natural place to accept bounds.

I add an overload with index and count beside each whole-array method, and move the loop into it. The whole-array method then ends by calling the ranged one with 0 and pts.length. Putting a second loop next to each existing one would be the other obvious route, but then the conversion rules would live twice, and they are subtle enough that I want each of them in one place only.

Those rules differ between the methods, which is also why I do not fold the four loops into one generic helper. Integer points go through float and are rounded back to int, integer vectors are truncated toward zero by a cast, and the float variants just narrow. Vectors use deltaTransform, which ignores the offsets, while points use transform. Merging them would need flags or callbacks for very little gain, so each ranged method keeps its own body.

The truncation makes a good second example. With a scale of 1.5 and integer vectors (2,0) and (3,0), the present transformVectors yields (3,0) and (4,0), since 4.5 is cut to 4. Asking for index 1 and count 1 leaves the first at (2,0) and still gives (4,0) for the second. The arithmetic per element is the same as before; only the selection of elements changes.

Whole-array calls have to keep their results. The test for pts.length below 1, with its ArgumentException, stays ahead of the delegation, so an empty array passed without a range is still refused. For a non-empty array, index 0 and count pts.length always pass the range check, and the loop then visits the same elements in the same order. PolygonShape, for one, hands its points array to transformPoints whole, and that call needs no change.

For the ranged form I treat a count of zero as nothing to do, even on an empty array. This differs from the whole-array methods on purpose. Somebody walking through consecutive figures in one array will sooner or later meet an empty one, and having to guard that call separately would defeat much of the convenience. Index equal to the length is therefore legal too, but only together with a count of zero.

The bounds check goes into one private static helper, checkRange, because the four methods need the identical test. It refuses an index below zero or above the length, then a count below zero or above length minus index. The subtraction matters: with length 4, index 3 and count Integer.MAX_VALUE, the sum index plus count wraps to a negative number and a naive comparison would let it through, whereas comparing the count with 1 rejects it. Once the check has passed, the sum used as the loop end cannot overflow.

I use ArgumentException for a bad range, with a message naming the offending argument in the same wording the class uses for an invalid order. A more specific out-of-range type probably exists in the same package, but I would have to check its constructors, and the plain type is what callers of this class already handle for invalid arguments. A null array gives ArgumentNullException with the text used for pts elsewhere in the class.

The check runs before the loop begins, so a bad range leaves every point untouched. Without it, a count that runs past the end would transform some elements and then fail with an array index error, leaving the caller with a half-moved figure and no simple way to tell how far it got. Validating first is the main thing that makes a range safe to offer on methods that overwrite their input.

One subtlety comes with in-place changes. If the same point object sits in two slots, one inside the range and one outside, the outside slot shows the moved value as well, and two slots inside the range would be transformed twice. The second effect already exists in the whole-array loop. I do not try to detect either, because that would cost a lookup per element; the documentation says that elements are changed in place, and that an object shared between slots changes in all of them.

The integer method vectorTransformPoints is only another name for transformVectors, so it gets a ranged counterpart that forwards to the ranged transformVectors. Leaving it out would make the two names differ in ability for no reason. The class comment, which says the methods overwrite the caller's arrays, also has to mention that they may overwrite just a part.

Tests should pin down the middle-of-array case for all four element and operation combinations, including that slots before and after keep their values. They should also cover a count of zero at index equal to the length, a negative index, a negative count, a count one too large, and the Integer.MAX_VALUE case, each failure asserting that no point has moved. Finally, a comparison of the whole-array call with the ranged call over the full length should show equal results, and an empty array without a range should still be refused.

@@ -4,7 +4,8 @@
  * a parallelogram, or around an existing AffineTransform without copying it. The order-taking
  * overloads of rotate, scale, shear and translate build a one-step transform and hand it to the
  * static multiply, which puts it on the side the order names. The overloads without an order all
- * land on the Prepend side. Point and vector methods overwrite the caller's arrays.
+ * land on the Prepend side. Point and vector methods overwrite the caller's arrays, either as a
+ * whole or only the part named by an index and a count.
  */
 package com.aspose.ms.System.Drawing.Drawing2D;
 
@@ -254,10 +255,29 @@
         if (pts.length < 1)
             throw new com.aspose.ms.System.ArgumentException("Argument 'pts' is invalid");
 
+        transformPoints(pts, 0, pts.length);
+    }
+
+    /**
+     * Transforms only the count points that start at index and skips the other array slots. With a
+     * translation by (10,0), index 1 and count 1, the points (0,0), (1,0), (2,0) become (0,0),
+     * (11,0), (2,0). A count of zero changes nothing, even for an empty array. A range that does
+     * not fit the array throws before any point is changed.
+     *
+     * The point objects are changed in place, so one object held by several slots changes in all
+     * of them.
+     */
+    public void transformPoints(com.aspose.ms.System.Drawing.Point[] pts, int index, int count)
+    {
+        if (pts == null)
+            throw new com.aspose.ms.System.ArgumentNullException("Value of 'pts' cannot be null");
+        checkRange(pts.length, index, count);
+
         // One scratch point is reused for every element, and the coordinates pass through float
         // before being rounded back to int.
         final java.awt.geom.Point2D.Float pt = new java.awt.geom.Point2D.Float();
-        for (int i = 0; i < pts.length; i++)
+        final int end = index + count;
+        for (int i = index; i < end; i++)
         {
             pt.setLocation(pts[i].getX(), pts[i].getY());
             getNativeObject().transform(pt, pt);
@@ -274,8 +294,27 @@
         if (pts.length < 1)
             throw new com.aspose.ms.System.ArgumentException("Argument 'pts' is invalid");
 
+        transformPoints(pts, 0, pts.length);
+    }
+
+    /**
+     * Transforms only the count points that start at index and skips the other array slots. The
+     * results are narrowed to float but not rounded to whole numbers. A count of zero changes
+     * nothing, even for an empty array. A range that does not fit the array throws before any
+     * point is changed.
+     *
+     * The point objects are changed in place, so one object held by several slots changes in all
+     * of them.
+     */
+    public void transformPoints(com.aspose.ms.System.Drawing.PointF[] pts, int index, int count)
+    {
+        if (pts == null)
+            throw new com.aspose.ms.System.ArgumentNullException("Value of 'pts' cannot be null");
+        checkRange(pts.length, index, count);
+
         final java.awt.geom.Point2D.Float pt = new java.awt.geom.Point2D.Float();
-        for (int i = 0; i < pts.length; i++)
+        final int end = index + count;
+        for (int i = index; i < end; i++)
         {
             pt.setLocation(pts[i].getX(), pts[i].getY());
             getNativeObject().transform(pt, pt);
@@ -291,8 +330,27 @@
         if (pts.length < 1)
             throw new com.aspose.ms.System.ArgumentException("Argument 'pts' is invalid");
 
+        transformVectors(pts, 0, pts.length);
+    }
+
+    /**
+     * Transforms only the count vectors that start at index and skips the other array slots. With
+     * a scale of 1.5, index 1 and count 1, the vectors (2,0), (3,0) become (2,0), (4,0), because
+     * 4.5 is truncated. A count of zero changes nothing, even for an empty array. A range that
+     * does not fit the array throws before any vector is changed.
+     *
+     * The point objects are changed in place, so one object held by several slots changes in all
+     * of them.
+     */
+    public void transformVectors(com.aspose.ms.System.Drawing.Point[] pts, int index, int count)
+    {
+        if (pts == null)
+            throw new com.aspose.ms.System.ArgumentNullException("Value of 'pts' cannot be null");
+        checkRange(pts.length, index, count);
+
         final java.awt.geom.Point2D.Float pt = new java.awt.geom.Point2D.Float();
-        for (int i = 0; i < pts.length; i++)
+        final int end = index + count;
+        for (int i = index; i < end; i++)
         {
             pt.setLocation(pts[i].getX(), pts[i].getY());
             // deltaTransform ignores the offsets, so under scale 2 with offset (5,5) the vector
@@ -312,8 +370,27 @@
         if (pts.length < 1)
             throw new com.aspose.ms.System.ArgumentException("Argument 'pts' is invalid");
 
+        transformVectors(pts, 0, pts.length);
+    }
+
+    /**
+     * Transforms only the count vectors that start at index and skips the other array slots. The
+     * offsets of the matrix are ignored, and the results are narrowed to float. A count of zero
+     * changes nothing, even for an empty array. A range that does not fit the array throws before
+     * any vector is changed.
+     *
+     * The point objects are changed in place, so one object held by several slots changes in all
+     * of them.
+     */
+    public void transformVectors(com.aspose.ms.System.Drawing.PointF[] pts, int index, int count)
+    {
+        if (pts == null)
+            throw new com.aspose.ms.System.ArgumentNullException("Value of 'pts' cannot be null");
+        checkRange(pts.length, index, count);
+
         final java.awt.geom.Point2D.Float pt = new java.awt.geom.Point2D.Float();
-        for (int i = 0; i < pts.length; i++)
+        final int end = index + count;
+        for (int i = index; i < end; i++)
         {
             pt.setLocation(pts[i].getX(), pts[i].getY());
             getNativeObject().deltaTransform(pt, pt);
@@ -340,11 +417,34 @@
     }
 
     /**
+     * Same as transformVectors with the same arguments: only the count vectors that start at index
+     * are transformed.
+     */
+    public void vectorTransformPoints(com.aspose.ms.System.Drawing.Point[] pts, int index, int count)
+    {
+        transformVectors(pts, index, count);
+    }
+
+    /**
      * Returns the live wrapped object, not a copy, so changes made through it change this matrix.
      */
     public java.awt.geom.AffineTransform getNativeObject()
     {
         return _nativeMatrix;
+    }
+
+    /**
+     * Throws unless the count elements that start at index all lie inside an array of the given
+     * length. An index equal to the length is accepted, but then only with a count of zero.
+     */
+    private static void checkRange(int length, int index, int count)
+    {
+        if (index < 0 || index > length)
+            throw new com.aspose.ms.System.ArgumentException("Value of 'index' is invalid");
+        // Compared by subtraction, because index + count could overflow for a huge count and slip
+        // through as a negative number.
+        if (count < 0 || count > length - index)
+            throw new com.aspose.ms.System.ArgumentException("Value of 'count' is invalid");
     }
 
     private void multiply(java.awt.geom.AffineTransform at, int order)
